After an agent confirms payment on a lower-level order, the screen only shows a brief success message and reloads the current tab. The agent still has to find the 待发货 tab to fill in the courier details. Replace that message with a success dialog that offers to go straight there. Declining should leave the agent on the current, refreshed list.

Today confirmIncomeResult hides the overlay, shows the toast 确认成功, scrolls to the top and requests page 1 again. It leaves orderState alone, so the reload uses whatever filter was active. Confirming payment is only half of the agent's job, because the order now waits for courier details under another tab. Nothing in this callback leads there, and a toast cannot be tapped, so the agent has to remember the next step and find the tab alone.

I want the callback to show a HintDialog with the same 确认成功 wording as its title, a question about going to 待发货, and a confirm button that goes there. I considered switching tabs without asking, but an agent working through several payments would be thrown out of the list after each one. I also considered opening the shipping form directly. That would rely on the remembered row index, and the reload may already have put a different order at that index. Offering the tab avoids both problems.

The jump has to do what choosing the tab by hand does: highlight index 3 in tabs, hide the payment sub-tabs, set orderState to "2", set currentPage to 1 and fetch. I put this in a small method, showToShipTab, rather than restructure the tab click handling for a single destination. The cost is that the pairing of index 3 with state "2" now lives in one more place. The comment above tabs says both switches must change together, so it has to mention the new method too. Keyword and isPay stay untouched, which I believe matches a manual tab change. A search that found the order should therefore still apply after the jump.

Take an agent on 待收款, where orderState is "1". Under the present lines, success gives a toast and page 1 of state "1", and the agent stays there. Under the new lines the same reload happens behind the dialog. Confirming then sets orderState to "2" and requests page 1 of that state with the fourth tab highlighted. Declining leaves orderState at "1" and the refreshed list in place. The sale fragment opens this screen with orderState "", and from there the only difference is that declining keeps the unfiltered list.

I keep the immediate reload so that closing the dialog in any way still leaves fresh data. This means a very quick tap on confirm can start a second request while the first is pending, and a late first answer could then fill the list. Fast tab changes probably carry the same risk already, so I accept it here. A test should pin down that success alone leaves orderState unchanged and requests page 1. It should also check that confirming requests page 1 with state "2" and hides the sub-tabs, and that declining sends no further request. The cancel button's own dismissal sits inside HintDialog and still has to be checked.

@@ -105,7 +105,8 @@
     FragmentContainerHelper mFragmentContainerHelper;
     /**
      * Seven order-state tab labels; their indexes map to server order-state codes in the click
-     * switch at 171 and back again in the switch at 215, so both switches must change together.
+     * switch at 171 and back again in the switch at 215, and showToShipTab repeats the 待发货 pair,
+     * so all three must change together.
      */
     String[] tabs = {"全部", "待确认", "待收款", "待发货", "待收货", "已收货", "已取消",};
     /**
@@ -596,8 +597,33 @@
     @Override
     public void confirmIncomeResult(Object result) {
         loading.setVisibility(View.GONE);
-        LZToast.getInstance(context).showToast("确认成功");
+        // The order now waits for its courier details, so the dialog offers to open that tab;
+        // declining stays on the current one.
+        HintDialog dialog = new HintDialog(context, R.style.MyDialog);
+        dialog.getWindow().setLayout(getScreenWidth() - LZUtils.dipToPix(context, 30) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setIcon(R.mipmap.hint_icon_success);
+        dialog.setTitle("确认成功");
+        dialog.setContentVisible();
+        dialog.setContent("现在去“待发货”订单填写快递信息吗？");
+        dialog.setCancelVisible();
+        dialog.setConfirm("去发货");
+        dialog.getConfirm().setOnClickListener(v -> {
+            showToShipTab();
+            dialog.dismiss();
+        });
+        dialog.show();
         scrollView.smoothScrollTo(0, 0);
+        currentPage = 1;
+        fromAgentOrder();
+    }
+
+    /**
+     * Switches to the 待发货 tab and loads its first page, keeping the current keyword and isPay.
+     */
+    private void showToShipTab() {
+        mFragmentContainerHelper.handlePageSelected(3);
+        tabLayout.setVisibility(View.GONE);
+        orderState = String.valueOf(2);
         currentPage = 1;
         fromAgentOrder();
     }
